When the video server answers with an error status such as 404 or 500, the listener's success callback still runs. The response it gets has no body, only an error body, so each screen has to check the status itself or fail while parsing. Callers should be able to treat the success callback as meaning a real 2xx answer. A non-2xx answer should arrive through the failure callback instead, together with the status code and whatever error text the server sent. That way a screen can show a proper message instead of crashing or showing nothing.

Today `getvideo` builds the Retrofit client, shows the dialog and enqueues the call. In `onResponse` it dismisses the dialog and hands the `Response<String>` straight to `listener.onResponseSuccess`. The comment there says it plainly: Retrofit calls `onResponse` for every HTTP status, so error bodies reach the success callback. Only a `JSONException` or `IOException` thrown by the listener is rerouted to `onResponseFailure`. `onFailure` covers transport errors only.

The cause is Retrofit's split between transport and protocol. A 404 or 500 is a complete HTTP exchange, so Retrofit sees no failure. For an unsuccessful response, `response.body()` is null and the text sits in `errorBody()`. The list screen passes a listener that probably parses the body as JSON. For it, a server error turns into either a `NullPointerException`, which the multi-catch here does not reroute, or a `JSONException` that hides the real status. Every listener would need its own `isSuccessful()` check, and the point of this class is that callers deal with one interface.

So I want `onResponse` to look at `response.isSuccessful()` first, after `dismiss()`. A 2xx response goes to `onResponseSuccess` exactly as now, with the same try/catch rerouting. Any other status goes to `onResponseFailure` with the same dialog. The Throwable carries the status code, the reason phrase and the error body text. Then it returns without calling the success callback.

For the Throwable I define a small public static nested exception that extends `IOException`. It holds `code` and `errorBody` and has getters. Extending `IOException` keeps it in the same family as the errors this path already reroutes. A listener that only logs or shows a generic message keeps working without knowing the new type. A listener that wants the status can check `instanceof` and read `getCode()`. The message is "HTTP " plus the code, followed by the reason phrase when it is not empty. For a 404 with reason "Not Found" that gives "HTTP 404 Not Found".

I considered putting the check inside the existing try, by throwing the new exception and letting the multi-catch forward it. That would work, but it mixes two different things. One is a server refusal. The other is a listener that failed to parse a good answer. The comment there also describes the catch as being about errors the listener raises. An explicit branch before the try is clearer and keeps that comment true. I also did not want to route non-2xx through `onFailure`'s path. That path deliberately leaves the dialog showing for transport failures, while an HTTP error has already been answered and the dialog should be gone. Here the dialog is dismissed before either callback, as now.

Reading the error body needs care. `errorBody()` can be null and `string()` declares `IOException`. I put this in a private static helper. It returns null when there is no body or it cannot be read, and closes the body in a finally block. That way a failed read never hides the status code. Retrofit buffers the error body before handing over the response, so `string()` on the main thread does not touch the network. That matters because the callback executor posts everything to the main looper. The helper takes `okhttp3.ResponseBody`, which is the type Retrofit's `errorBody()` already returns, so it needs one new import from a library the file already depends on.

Example: page 1 of category "1" in language "2" answered with 200 and a JSON array. Before and after, the dialog is dismissed and `onResponseSuccess` gets the response; nothing differs. The same request answered with 404 "Not Found" and body {"error":"no such category"} behaves differently. Today `onResponseSuccess` receives a response whose `body()` is null. Afterwards `onResponseFailure` receives an exception with code 404, message "HTTP 404 Not Found" and error body {"error":"no such category"}, and `onResponseSuccess` is never called.

Edge cases: a 204 or other 2xx with an empty body still counts as successful, because `isSuccessful()` covers 200 through 299. I leave the listener to decide about it, as before. A 3xx that OkHttp did not follow counts as unsuccessful and now lands in the failure callback. That is reasonable, because the body is not the video page. A 500 with no body gives an exception whose `getErrorBody()` is an empty string and whose message still names the code.

Some comments become false and need fixing. The file header says both the success path and listener parse errors end in a listener call. It now needs to say that non-2xx statuses arrive through `onResponseFailure`. The class javadoc should say the same. The comment in `onResponse` about the listener getting error bodies is now wrong and has to describe the new split. The `onFailure` comment about the dialog staying up stays true. The `VideoApi` interface, the query order the instrumented test checks, and the base-URL handling are untouched.

A test should point the "foodbank.api" property at a mock server and answer the getvideo path with a 404 and a short body. It should assert that `onResponseFailure` runs once with an exception of the new type, code 404, and the body text as sent, and that `onResponseSuccess` never runs. A second case should answer with 200 and confirm the success callback still gets the raw string. A third should answer with a 500 and no body and confirm `getErrorBody()` is empty while the code is 500.

Callers notice one thing only. A non-2xx answer no longer reaches `onResponseSuccess`, and it now reaches `onResponseFailure` with the dialog already dismissed. That is the difference the task asks for. The list screen's success handling gets only real pages, and its failure handling probably already shows a message for any Throwable.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton that fetches one page of videos as a raw string and hands it to a
  * ResponseListener together with the LoadingDialog it showed. Callbacks are posted to the main
- * looper, so listeners run on the UI thread and may touch views. Both the success path and a parse
- * error raised by the listener end in a listener call, so callers deal with one interface. The
- * baseUrl and api fields are plain, unsynchronized state shared by every caller.
+ * looper, so listeners run on the UI thread and may touch views. A 2xx answer goes to
+ * onResponseSuccess; an answer with any other HTTP status goes to onResponseFailure as an
+ * HttpStatusException carrying the code and error body. A parse error raised by the listener also
+ * ends in onResponseFailure, so callers deal with one interface. The baseUrl and api fields are
+ * plain, unsynchronized state shared by every caller.
  */
 package com.pelravex.food.foodbank.Rest;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.ResponseBody;
 import org.json.JSONException;
 
 import java.io.IOException;
@@ -25,6 +28,7 @@
 
 /**
  * Calls the video API. Its base URL is the system property "foodbank.api"; the client is built again only when it changes.
+ * Only 2xx answers count as success; other statuses are reported as HttpStatusException.
  */
 public class NetworkController {
     private static final NetworkController instance = new NetworkController();
@@ -40,6 +44,32 @@
         @GET("getvideo")
         Call<String> getvideo(@Query("page") int page, @Query("category_id") String category_id,
                               @Query("language_id") String language_id);
+    }
+
+    /**
+     * Passed to ResponseListener.onResponseFailure when the server answers with a status outside
+     * 2xx. It carries the status code and whatever error body the server sent, so a listener can
+     * tell a rejected request apart from a dead connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String statusMessage, String errorBody) {
+            super("HTTP " + code + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code, for example 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The raw error body, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     public static NetworkController getInstance() {
@@ -75,11 +105,17 @@
         api.getvideo(page, category_id, language_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit calls onResponse for any HTTP status, not just 2xx, so the listener
-                // gets error bodies too. The dialog is dismissed before the listener runs. A JSON
-                // or IO error the listener raises is rerouted to onResponseFailure with the same
-                // dialog.
+                // Retrofit calls onResponse for any HTTP status, not just 2xx. The dialog is
+                // dismissed before the listener runs. A status outside 2xx goes to
+                // onResponseFailure as an HttpStatusException and never reaches
+                // onResponseSuccess. A JSON or IO error the listener raises is rerouted to
+                // onResponseFailure with the same dialog.
                 dialog.dismiss();
+                if (!response.isSuccessful()) {
+                    listener.onResponseFailure(new HttpStatusException(response.code(),
+                            response.message(), readErrorBody(response)), dialog);
+                    return;
+                }
                 try {
                     listener.onResponseSuccess(response, dialog);
                 } catch (IOException | JSONException e) {
@@ -95,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of an unsuccessful response as a string and closes it. Retrofit has
+     * already buffered it, so this does no network work on the main thread. A missing body or one
+     * that fails to read yields null, so the status code still reaches the listener.
+     */
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
